The plain item, tool and armor tests each check a fixed table of names, but nothing ties those tables to what the mod actually registers. If a new item is added and the total item count in the first test is bumped, the new item passes without its rarity, stack size, material or durability ever being checked. A name listed in two tables would also go unnoticed. The repair test also assumes that only tools and armor have durability, and nothing checks that. I want the suite to fail whenever a registered item is missing from the tables or is listed twice, and to confirm that plain items have no durability.

Right now each of the three table-driven tests builds its rows inline with `List.of(...)` inside the `for` header. `plainItemsKeepRarityAndStackSize` walks eight rows, `toolsCarryTheirMaterials` six and `armorCarriesItsMaterial` eight. Each row is split on spaces, and the first cell is looked up through `item(...)`. A misspelled row is caught, because the lookup returns nothing and the property read fails. The other direction is open. Every registered item should appear in some table, and nothing checks that. The file's only guards are the item count of 27 and the holder count of 31 in the registration test and the creative tab table, and those are values a maintainer bumps together with the new registration.

I want a separate test that collects the first cell of every row in the three tables and compares that collection with the registry. For the comparison to work, the tables have to be reachable from outside their own methods. So I move each inline list into a `private static final List<String>` constant: `PLAIN_ITEMS`, `TOOLS` and `ARMOR`. Each constant sits directly above its test, and its explanatory comment about the columns goes with it, so the comment stays next to the data it describes. The loops then read `for (String row : PLAIN_ITEMS)` and so on. The rows themselves and every assertion inside the loops stay exactly as they are, so none of the existing checks is loosened.

Some items are not covered by these tables. The four block items are checked by the block test through its destroy-time map, and that test calls `item(name)` and compares the item with `block.asItem()`. The chocolate drink has its own test. The new test therefore takes every registered item, maps it to its key through `BuiltInRegistries.ITEM.getKey`, drops keys that are also present in `BuiltInRegistries.BLOCK.entries`, and drops the path `mug_with_chocolate_1`. What remains must equal the table names. Filtering block items by the block registry rather than by a hard-coded name list means a new block is skipped here. It is already forced through the block count of 4 and the block test's lookups.

For the comparison I sort both sides into lists with `sorted().toList()` and use `assertEquals`. That keeps the file's stream style, needs no new imports, and on failure prints both full lists, so the missing or extra name can be read straight off the message. To catch a name that appears in two tables I compare the sorted table names with their own `distinct()` version. On a sorted list, a duplicate shows up as a length difference and the message shows which name repeats. Sets would hide a duplicate, which is why I keep lists.

Here are the numbers today. The registry holds 27 items, 4 of them under block ids and one the drink, which leaves 22. The tables hold 8 + 6 + 8 = 22 rows, all with distinct first cells, so both sorted lists contain the same 22 names and the new test passes without touching any data. Now suppose someone registers a shovel and changes 27 to 28. Under the current lines, once the holder count and the creative tab table are bumped as well, every test still passes and the shovel's material is never read. Under the new test the registry side has 23 names and the tables have 22, and the assertion fails with the shovel visible in the actual list.

The repair test says that only tools and armor have durability and selects items by `maxDamage > 0`. If a plain item gained durability, it would quietly join that loop and be judged by its name prefix instead of failing as out of place. I close this by asserting, in the new test, that every `PLAIN_ITEMS` row has a `maxDamage` of 0. The tool and armor tables already pin their own non-zero durability values, so together these pin the repair test's assumption from both sides.

The key comparisons rely on registry keys being `ResourceLocation` values with `getPath()`. The creative tab test already calls `getKey(item).getPath()`, so that holds. `containsKey` on the block map works the same way as the `get` calls made on it everywhere else.

Nothing else in the file needs changing. The header comment still describes the tables correctly, since they are still space-split rows with the name first, and the counting assertions in the registration test stay as they are. The new test registers nothing, in line with the rule that only the `@BeforeAll` load fills the registries.

@@ -94,25 +94,29 @@
 		});
 	}
 
+	// Each row holds the name, a Rarity constant name and the stack size; the two mug items stack
+	// to 6.
+	private static final List<String> PLAIN_ITEMS = List.of("raw_tanzanite_ore RARE 64", "tanzanite_ingot RARE 64", "tanzanite_nugget COMMON 64", "peridot_ingot COMMON 64",
+			"peridot_nugget COMMON 64", "raw_peridot EPIC 64", "raw_mug UNCOMMON 6", "mug COMMON 6");
+
 	@Test
 	void plainItemsKeepRarityAndStackSize() {
-		// Each row holds the name, a Rarity constant name and the stack size; the two mug items
-		// stack to 6.
-		for (String row : List.of("raw_tanzanite_ore RARE 64", "tanzanite_ingot RARE 64", "tanzanite_nugget COMMON 64", "peridot_ingot COMMON 64", "peridot_nugget COMMON 64",
-				"raw_peridot EPIC 64", "raw_mug UNCOMMON 6", "mug COMMON 6")) {
+		for (String row : PLAIN_ITEMS) {
 			String[] cell = row.split(" ");
 			assertEquals(Rarity.valueOf(cell[1]), item(cell[0]).properties.rarity, cell[0]);
 			assertEquals(Integer.parseInt(cell[2]), item(cell[0]).properties.maxStackSize, cell[0]);
 		}
 	}
 
+	// The columns are durability, mining speed, enchantability, and then attack damage and speed
+	// as the tooltip shows them. The stub ToolMaterial adds 1 to the damage and 4 to the speed, so
+	// tanzanite_sword's 1.5 comes from an attack speed of -2.5.
+	private static final List<String> TOOLS = List.of("tanzanite_sword 230 1 9 7 1.5", "tanzanite_pickaxe 230 6 2 4 1", "tanzanite_axe 230 8 9 9 2.5",
+			"peridot_sword 390 1 14 9 1.1", "peridot_pickaxe 390 9 14 5.5 1", "peridot_axe 390 8 14 11.5 0.9");
+
 	@Test
 	void toolsCarryTheirMaterials() {
-		// The columns are durability, mining speed, enchantability, and then attack damage and
-		// speed as the tooltip shows them. The stub ToolMaterial adds 1 to the damage and 4 to the
-		// speed, so tanzanite_sword's 1.5 comes from an attack speed of -2.5.
-		for (String row : List.of("tanzanite_sword 230 1 9 7 1.5", "tanzanite_pickaxe 230 6 2 4 1", "tanzanite_axe 230 8 9 9 2.5", "peridot_sword 390 1 14 9 1.1",
-				"peridot_pickaxe 390 9 14 5.5 1", "peridot_axe 390 8 14 11.5 0.9")) {
+		for (String row : TOOLS) {
 			String[] cell = row.split(" ");
 			Item.Properties tool = item(cell[0]).properties;
 			assertEquals(Integer.parseInt(cell[1]), tool.maxDamage, cell[0]);
@@ -124,13 +128,15 @@
 		}
 	}
 
+	// The columns are durability and defense. Durability is the material's base times the slot
+	// factor: 320 for tanzanite (320 × 11 = 3520 for the helmet) and 456 for peridot (456 × 16 =
+	// 7296 for the chestplate).
+	private static final List<String> ARMOR = List.of("tanzanite_armor_helmet 3520 3", "tanzanite_armor_chestplate 5120 7", "tanzanite_armor_leggings 4800 5",
+			"tanzanite_armor_boots 4160 2", "peridot_armor_helmet 5016 4", "peridot_armor_chestplate 7296 8", "peridot_armor_leggings 6840 6", "peridot_armor_boots 5928 3");
+
 	@Test
 	void armorCarriesItsMaterial() {
-		// The columns are durability and defense. Durability is the material's base times the slot
-		// factor: 320 for tanzanite (320 × 11 = 3520 for the helmet) and 456 for peridot (456 × 16
-		// = 7296 for the chestplate).
-		for (String row : List.of("tanzanite_armor_helmet 3520 3", "tanzanite_armor_chestplate 5120 7", "tanzanite_armor_leggings 4800 5", "tanzanite_armor_boots 4160 2",
-				"peridot_armor_helmet 5016 4", "peridot_armor_chestplate 7296 8", "peridot_armor_leggings 6840 6", "peridot_armor_boots 5928 3")) {
+		for (String row : ARMOR) {
 			String[] cell = row.split(" ");
 			Item.Properties armor = item(cell[0]).properties;
 			boolean peridot = cell[0].startsWith("peridot");
@@ -203,4 +209,21 @@
 		// Every registered item, block items included, must appear in at least one tab.
 		assertTrue(BuiltInRegistries.ITEM.entries.values().stream().allMatch(item -> ModLoader.TABS.stream().anyMatch(tab -> tab.entries.contains(item))));
 	}
+
+	@Test
+	void everyItemIsCheckedByExactlyOneTable() {
+		// The plain, tool and armor tables together must name every registered item except the
+		// block items, which the block test checks, and the chocolate drink, which has a test of
+		// its own. An item registered without a row fails here instead of going unchecked.
+		List<String> named = List.of(PLAIN_ITEMS, TOOLS, ARMOR).stream().flatMap(List::stream).map(row -> row.split(" ")[0]).sorted().toList();
+		// On a sorted list a name listed twice makes the distinct list shorter.
+		assertEquals(named.stream().distinct().toList(), named);
+		List<String> registered = BuiltInRegistries.ITEM.entries.values().stream().map(item -> BuiltInRegistries.ITEM.getKey(item))
+				.filter(key -> !BuiltInRegistries.BLOCK.entries.containsKey(key) && !key.getPath().equals("mug_with_chocolate_1")).map(key -> key.getPath()).sorted()
+				.toList();
+		assertEquals(named, registered);
+		// The repair test relies on only tools and armor having durability.
+		for (String row : PLAIN_ITEMS)
+			assertEquals(0, item(row.split(" ")[0]).properties.maxDamage, row);
+	}
 }
